Log items stay in the buffer until their request succeeds, so a send that begins while an earlier one still awaits its reply posts the same items again. On slow networks the server gets needless duplicates. Items already being sent should be left out until that request ends, and still be retried if it fails.

sendLog copies the whole of logItems into logData and posts it asynchronously. Apart from invalid items being dropped and the buffer being cleared on a url change, stop or reset, items only leave the buffer through removeProcessedLogItems in onResponse, and only when the response is successful. Nothing records that a request is already carrying them, so any send that starts before the reply arrives picks them up again. Suppose A and B are buffered and posted, and C is logged while the server is slow. The next send posts A, B and C, although A and B are still on their way, and the server stores A and B twice if both requests succeed.

I want the collector to remember which items belong to an outstanding request and build each snapshot from the rest. In the same example the second send then posts only C. If nothing new has been logged, the snapshot is empty and the existing length check returns before any request is made. A single "busy" flag would be simpler, but it would hold back C as well, and a final send made on stop could be skipped entirely, losing fresh logs. Taking items out of logItems on send and putting them back on failure would reorder them and could revive items after the buffer has been cleared.

Every outcome has to release the items: a successful response, an unsuccessful one, and onFailure. After a failure, A and B are eligible for the next send, so the retry survives. In onResponse the release must follow the removal from logItems, and both the release and the snapshot need the same lock. Otherwise a send could copy an item just before it is removed and find it already released. The lock also stops two simultaneous sends from claiming the same item.

One consequence is that a final send no longer repeats items whose request is still open, so if that request then fails they get no second attempt once the buffer is emptied. I accept that as the price of not duplicating them. Duplicates also remain possible when the server stores a batch but the reply is lost. A test should hold the first reply back, log another item, send again and expect only the new one, then fail the first request and expect its items in the following send.

@@ -56,6 +56,11 @@
      * thread.
      */
     private final ConcurrentLinkedQueue<LogItem> logItems = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Items carried by a request that has not ended yet; also the lock for itself.
+     */
+    private final ArrayList<LogItem> inFlightItems = new ArrayList<>();
 
     @Keep
     public enum LogLevel {
@@ -174,7 +179,14 @@
         removeInvalidLogItems();
         // The snapshot is taken now, and the same array is removed on success, so items logged
         // during the request are not lost.
-        final LogItem[] logData = logItems.toArray(new LogItem[]{});
+        // Items of a request still waiting for its response are left out.
+        final ArrayList<LogItem> pendingItems;
+        synchronized (inFlightItems) {
+            pendingItems = new ArrayList<>(logItems);
+            pendingItems.removeAll(inFlightItems);
+            inFlightItems.addAll(pendingItems);
+        }
+        final LogItem[] logData = pendingItems.toArray(new LogItem[]{});
         if(logData.length <= 0) return;
 
         Log.d(TAG, "sendLog, logData size=" + logData.length);
@@ -193,11 +205,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Release only after the removal above, so sent items are not picked up again
+                synchronized (inFlightItems) {
+                    inFlightItems.removeAll(pendingItems);
+                }
             }
 
             @Override
             public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                 Log.d(TAG, "sendLog onFailure", t);
+                synchronized (inFlightItems) {
+                    inFlightItems.removeAll(pendingItems);
+                }
             }
         });
     }
